The shipping rate list draws every row the same way, so once a customer has picked a courier there is no way to show which rate is the current choice. When the dialog is reopened, or the list is redrawn, the picked rate is indistinguishable from the others. The list should be able to carry one selected rate, draw that row so it clearly stands out, and let the screen hosting the list ask which rate is selected. Lists that never set a selection should look exactly as they do now.

Today the adapter is a pure display component. getView inflates or recycles a row, looks up the ViewHolder from the tag, and fills tvTitle with the courier name and tvDetail with the currency, formatted tariff, type and estimated days. Nothing in the adapter knows about a chosen row, so every row is styled identically. A shipping rate picker needs to show the current choice, and the adapter is the place that fills each row view for its position.

The adapter is built by the dialog fragment with getActivity() and its list of shipping rates, and the fragment holds on to that list. The state I need is small: one position, or nothing. I keep it as an int field initialised to a public NO_SELECTION constant of -1. A freshly built adapter therefore has no selection, and the constructor signature the fragment uses stays unchanged. Every row keeps its current look until a caller asks for something else.

I could use ListView's own choice mode, but that relies on the row layout being checkable or on a background state list. The shipping_rate_list_item layout is probably a plain pair of TextViews, and I do not want to touch resources for this. Styling the two TextViews the holder already holds is self-contained. The adapter can do it for any ListView without the fragment changing its choice mode.

For the visual cue I draw both text views bold on the selected row and normal on all others. I do this with setTypeface(null, style), which picks the default typeface in the requested style. Rows are recycled through convertView, so both branches must be applied on every call. Setting bold only when selected would leave bold text on a recycled row that shows a different rate. Computing a boolean from position == selectedPosition and passing BOLD or NORMAL each time avoids that. Using null as the typeface assumes the layout does not set a custom font on these views. That is probably true, but it is worth checking in the layout.

The setter is setSelectedPosition(int). A position outside 0 to getCount() minus one is stored as NO_SELECTION rather than kept, so a stray index cannot point at a row that does not exist. Passing NO_SELECTION clears the mark the same way. Because getCount already treats a null list as empty, any position on an adapter with a null list is stored as NO_SELECTION. After storing, the setter calls notifyDataSetChanged so the ListView redraws and the old row loses its bold style.

Callers also need to read the choice back. getSelectedPosition returns the raw index. getSelectedRate returns the ShippingRate, or null when nothing is selected. It also returns null when the list has since shrunk below the stored index. The list reference is shared with the fragment, which can change it without telling the adapter, so the range is checked again at read time instead of being trusted. getItemId already uses the position as the id, and the selection follows the same model. I say so in the setter's comment: a replaced list needs the selection set again.

A fragment that remembers the chosen rate object rather than its index can call setSelectedRate(ShippingRate). It resolves the object with items.indexOf and passes the result through setSelectedPosition, so a rate that is not in the list, a null rate or a null list all end up as NO_SELECTION. indexOf uses equals. ShippingRate probably does not override it, so in practice this matches the same instance that sits in the fragment's list. That is enough when the rate came from that list, and the range check covers the miss.

Take a list of two rates, say a courier at 15000 and another at 22000, in an English locale. Today both rows show their title and a detail line like "IDR 15,000 (REG, 2-3 days)" in normal weight, whatever the user has tapped. After setSelectedPosition(1), row 1 shows its title and detail in bold, row 0 stays normal, and getSelectedRate returns the second rate. Calling setSelectedPosition(5) on that same two-item list stores NO_SELECTION. Both rows become normal and getSelectedRate returns null. The detail text itself, including the format string and the locale-based number grouping, is untouched.

Apart from the new members, the header comment at the top of the class describes what each row shows. It gains a sentence about the selected row being drawn bold, so it stays accurate. The import for android.graphics.Typeface is the only new dependency. Everything else, including the constructor, getView's text, getCount, getItem and getItemId, behaves as before for callers that never touch the selection.

A test should pin down a few things. A new adapter reports NO_SELECTION and a null selected rate. Out-of-range and negative positions are stored as NO_SELECTION. setSelectedRate with an instance from the list selects its index, and with a foreign object it clears the selection. Once the list is shortened past the stored index, getSelectedRate returns null. A rendering check should also confirm that a recycled row goes from bold back to normal.

@@ -3,11 +3,13 @@
  * currency, tariff, type and estimated days. The constructor loads the Store once from the
  * "pref:store" preferences, and getView reads its currency for every row. Rows are recycled
  * through a ViewHolder kept in the view tag, so the two TextViews are looked up only when a row is
- * first inflated.
+ * first inflated. One rate can be marked as selected; its row is drawn with a bold title and
+ * detail line so the current choice stands out.
  */
 package com.zalmetra.olseramobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
      * adapter.
      */
     private Store store;
+
+    /**
+     * Value of the selected position when no rate is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected rate, or NO_SELECTION. Starts unselected, so every row is drawn in
+     * the normal style until a caller picks one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     static class ViewHolder {
         public TextView tvTitle, tvDetail;
@@ -85,6 +98,12 @@
         // this gives "IDR 15,000 (REG, 2-3 " followed by the localized days string and ")".
         holder.tvDetail.setText(String.format("%s %s (%s, %s %s)", store.getCurrencyId(), nf.format(shippingRate.getTotalTariff()), shippingRate.getType(), shippingRate.getEtdDays(), context.getString(R.string.days)));
 
+        // Both styles are applied every time, so a recycled row never keeps the bold style of
+        // the row it showed before.
+        boolean selected = (position == selectedPosition);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvDetail.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return rowView;
     }
 
@@ -101,4 +120,36 @@
         // The row position serves as the id, so ids are not stable if the list changes.
         return position;
     }
+
+    /**
+     * Marks the rate at the given position as selected, or clears the mark when position is
+     * NO_SELECTION. Positions outside the list are stored as NO_SELECTION. The selection is kept by
+     * position, like getItemId, so it must be set again if the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given rate if it is in the list, otherwise clears the selection.
+     */
+    public void setSelectedRate(ShippingRate rate) {
+        setSelectedPosition((items == null || rate == null) ? NO_SELECTION : items.indexOf(rate));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected rate, or null when nothing is selected or the list has shrunk below the
+     * selected position.
+     */
+    public ShippingRate getSelectedRate() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
